When the person being dialled is on another call, the dial flow shows a toast and ends, so the user has to start the whole dial again, including a new channel, and guess when the line is free. In that case the user should instead be offered the choice to keep trying on the same channel, and the call should open by itself once the person is free. The wait must be limited in time, show its progress, be easy to stop, and end when the user leaves the screen. `CallInitiated` must still be reported only once per dial.

The starting point is what happens after the availability request answers. `onResponse` distinguishes three cases: `CALL_STATUS` "0" with `SLOT_AVAILABLE` 1 connects, `CALL_STATUS` "1" closes the loader and shows "Consumer is on another call.", and everything else shows "Consumer is busy." The second case is different in kind from the third, because another call normally ends soon. Yet the code treats both as final.

That is expensive for the user. By the time `checkAvailability` runs, the flow already has a channel name, and the header comment says that the wallet balance has been compared with the call price as well. The toast discards all of this. A second try has to go through `dial` again and request another channel, although the only fact that needs refreshing is the status of the other person.

So I want to repeat only the availability request, with the same `channelName`. That does not work by calling `checkAvailability` again, because its first statement reports `CallInitiated` to `showVideoCallStatus`. A listener would then hear that report once per attempt. I therefore split the function: `checkAvailability` keeps the report and makes the first request, and `requestAvailability` holds the request and its callback, so that it can run any number of times.

Each request has to know whether it belongs to a wait. I could keep the current wait in a field of `DialPrivateVideoCall`, but then two dials on the same object would share it and could answer for each other. Passing a nullable `BusyWait` into `requestAvailability` ties each response to its own wait. A null value means the first check, which keeps its present results in every case except `CALL_STATUS` "1".

I ask before waiting instead of polling straight away. Some users will prefer to give up, and a call that opens a minute later without consent would be a surprise. The offer dialog replaces the toast, with "Keep trying" and "Not now" as its buttons. The loader is closed before the dialog opens, since a loader on top of a question would be confusing. `CALL_STATUS` "0" without a slot keeps its "Consumer is busy." toast, because nothing in the response suggests that a missing slot frees up within a minute.

The wait needs a limit, both for the server and because I do not know how long a generated channel name stays valid; that still has to be checked on the server side. I choose 6 attempts with 10 seconds before each. With these values `secondsLeft` starts at 10, the dialog counts from "Trying again in 10s." down to "Trying again in 1s.", and the request goes out one second later. Six rounds take 60 seconds plus the response times.

Take a consumer who answers "1" to the first check, "1" again to the second, and then "0" with a slot of 1. Under the present lines the first answer shows the toast and the flow is over, so the later answers are never requested. Under the new lines the first answer opens the offer. After "Keep trying", attempt 1 gets "1" and starts another countdown, and attempt 2 gets "0" with a slot. That ends the wait and calls `callPrivateWithNotification` with the original channel name. `receiverBalance` comes from that last response, so the balance handed to the calling screen is current and not the one from the first check.

The opposite example is a consumer who answers "1" every time. After the sixth attempt `attemptsMade` is 6, so `retryOrGiveUp` starts no further countdown. It ends the wait and shows "The Call cannot be connected right now." I use this neutral text because the last attempt may also have failed for another reason, and then a statement about another call would be wrong.

Failures during a wait need their own rule. Today a network failure shows "Consumer is busy now." and an empty body closes the loader without a message. For the first check I keep both. During a wait, a single lost request should not throw away the remaining attempts, so both cases simply use up one attempt and go through `retryOrGiveUp`. A busy answer during a wait is a real answer, so it ends the wait and shows its usual toast.

Stopping has to be reliable. `end` removes the pending countdown, cancels the request in flight, removes the lifecycle observer and dismisses the dialog. Retrofit reports a cancelled call through `onFailure`, and a response may also be delivered just after the user taps "Stop". For this reason both callbacks return at once when `busyWait.isOver` is true. Without that check, a late answer of "0" could open the calling screen after the user had given up.

The activity's lifecycle matters as well. The first check is a single request, but the wait runs for about a minute, during which the user may go to another screen or to the launcher. Opening a call from there would be wrong, and a dialog that outlives its activity leaks its window. `BusyWait` observes the lifecycle and ends on `ON_STOP`. It also handles `ON_DESTROY`, because an offer created while the activity is already stopped never receives `ON_STOP` if the activity is then destroyed. If the activity is already finishing or destroyed when "1" arrives, no dialog can be shown, so that path keeps the old toast.

Ending on `ON_STOP` has one consequence that I have to counter. Many devices switch the screen off after 30 seconds without a touch, which would stop the activity and silently end the wait halfway. The waiting dialog therefore sets `FLAG_KEEP_SCREEN_ON` on its window, so the flag is gone as soon as the dialog is dismissed. I also disable closing by a touch outside this dialog, because an accidental tap should not lose the wait. The back button still stops it through the cancel listener.

For the countdown I use a main-thread `Handler`, and the dialogs are plain `AlertDialog`s from the appcompat library that already provides `AppCompatActivity`. Reusing `SendCallRequestDialog` would need a new type and probably changes in that class, while this feature only needs a title, one changing line and a button. `PrivateCallStatus` also stays as it is: a new value there could break an exhaustive `when` in a listener. A wait that fails is therefore not reported to `showVideoCallStatus`, just as the toast outcomes are not.

A test should use a fake API that returns a scripted list of answers. It should check that "1", "1", "0" with a slot opens the calling screen once, with the first channel name and with `CallInitiated` reported exactly once. It should also check that endless "1" answers lead to seven requests in total, that a failure in the middle uses one attempt, and that stopping the dialog or the activity during a request opens nothing afterwards. Finally, a first answer of "0" without a slot must still give "Consumer is busy." and no offer.

@@ -4,7 +4,9 @@
  * blocked. It then calls `generateCallChannel`, which gets a channel name and the wallet balance.
  * If the balance is below the call price, a low-balance dialog opens; otherwise
  * `checkAvailability` asks for the other user's call status, and when they are free with a slot,
- * `callPrivateWithNotification` launches `PrivateCreatorConsumerCallingActivity`. The shared
+ * `callPrivateWithNotification` launches `PrivateCreatorConsumerCallingActivity`. When they are on
+ * another call, `BusyWait` offers to repeat the availability check on the same channel until they
+ * are free, the attempts run out or the wait is stopped. The shared
  * progress loader is shown when channel generation starts and closed on each later outcome, and
  * `showVideoCallStatus` reports `LowBalance` or `CallInitiated` with the channel name.
  */
@@ -13,8 +15,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.velraria.cinco.app.ApiClient
 import com.velraria.cinco.config.Variables
 import com.velraria.cinco.dialog.CustomProgressLoader
@@ -41,6 +50,10 @@
  * sent to channel generation, or replaced there by "recentCall" when `isFromRecentCall` is true.
  * When `calledFrom` equals "profile", `postId` is left out of both the notification data and the
  * `feedId` extra.
+ *
+ * When the other user is on another call, the user may choose to keep trying. The calling screen
+ * can then open up to about a minute after the first check, but only while `mContext` stays on
+ * screen.
  */
 class DialPrivateVideoCall(
     val mContext: Context,
@@ -198,20 +211,36 @@
         // the request then fails. The loader opened in `generateCallChannel` stays up until a
         // response or a failure settles the outcome.
         showVideoCallStatus.invoke(PrivateCallStatus.CallInitiated, channelName)
+        requestAvailability(channelName)
+    }
+
+    /**
+     * Sends one availability request and acts on its answer. `busyWait` is null for the first check
+     * of a dial; a repeated check passes the wait it belongs to, so that a missed attempt leads to
+     * the next one. The request is returned so that the wait can cancel it.
+     */
+    private fun requestAvailability(
+        channelName: String,
+        busyWait: BusyWait? = null,
+    ): Call<AvailabilityCheckStatusResponse> {
         // Sends the stored "cid" and "xtoken", the "availablityCheck" action, the target
         // `personId` and `isReverseCall`.
-        ApiClient.getmInstance().api.fetchAvailableForCallStatus(defaultPreferences.getValueString(
-            "cid"),
+        val request = ApiClient.getmInstance().api.fetchAvailableForCallStatus(
+            defaultPreferences.getValueString("cid"),
             defaultPreferences.getValueString("xtoken"),
             "availablityCheck",
             personId,
-            isReverseCall).enqueue(object : Callback<AvailabilityCheckStatusResponse> {
+            isReverseCall)
+        request.enqueue(object : Callback<AvailabilityCheckStatusResponse> {
             override fun onResponse(
                 call: Call<AvailabilityCheckStatusResponse>,
                 response: Response<AvailabilityCheckStatusResponse>,
             ) {
-                // Retrofit's `body()` is null for non-success HTTP codes, so those responses reach
-                // the final else, which only closes the loader and shows no message.
+                // An answer that arrives after the wait was stopped must not open the call.
+                if (busyWait != null && busyWait.isOver) return
+                // Retrofit's `body()` is null for non-success HTTP codes. During a wait such a
+                // response uses up one attempt; otherwise it reaches the final else, which only
+                // closes the loader and shows no message.
                 val availabilityResponse = response.body()
                 val availabiltyStatus = availabilityResponse?.result
                 if (!isNullOrEmpty(availabilityResponse) && !isNullOrEmpty(availabiltyStatus)) {
@@ -236,34 +265,61 @@
                             walletBalance = receiverBalance)
 
                     // Connects only when `CALL_STATUS` is "0" and `SLOT_AVAILABLE` is 1.
-                    // `CALL_STATUS` "1" gets the another-call toast, and every other combination,
-                    // such as "0" with no slot, is reported as busy.
+                    // `CALL_STATUS` "1" offers or continues the wait, and every other combination,
+                    // such as "0" with no slot, is reported as busy and ends a running wait.
                     if ("0" == availabiltyStatus.CALL_STATUS
                         && (availabiltyStatus.SLOT_AVAILABLE != null && 1 == availabiltyStatus.SLOT_AVAILABLE)
                     ) {
+                        busyWait?.end()
                         this@DialPrivateVideoCall.showOrCloseCustomProgressBar()
                         this@DialPrivateVideoCall.callPrivateWithNotification(channelName,
                             callTypePVC,
                             receiverBalance)
                     } else if (availabiltyStatus.CALL_STATUS == "1") {
-                        showOrCloseCustomProgressBar()
-                        mContext.toast("Consumer is on another call.")
+                        onConsumerOnAnotherCall(channelName, busyWait)
                     } else {
+                        busyWait?.end()
                         showOrCloseCustomProgressBar()
                         mContext.toast("Consumer is busy.")
                     }
+                } else if (busyWait != null) {
+                    busyWait.retryOrGiveUp()
                 } else {
                     showOrCloseCustomProgressBar()
                 }
             }
 
-            // A network failure logs the stack trace, closes the loader and shows the busy toast.
+            // A network failure logs the stack trace. During a wait it uses up one attempt;
+            // otherwise it closes the loader and shows the busy toast.
             override fun onFailure(call: Call<AvailabilityCheckStatusResponse>, t: Throwable) {
+                // Stopping the wait cancels its request, and Retrofit reports that here.
+                if (busyWait != null && busyWait.isOver) return
                 t.printStackTrace()
+                if (busyWait != null) {
+                    busyWait.retryOrGiveUp()
+                    return
+                }
                 showOrCloseCustomProgressBar()
                 mContext.toast("Consumer is busy now.")
             }
         })
+        return request
+    }
+
+    /**
+     * Continues the running wait, or offers a new one after the first check. The toast is left for
+     * an activity that is going away and can no longer show a dialog.
+     */
+    private fun onConsumerOnAnotherCall(channelName: String, busyWait: BusyWait?) {
+        showOrCloseCustomProgressBar()
+        val activity = mContext as AppCompatActivity
+        if (busyWait != null) {
+            busyWait.retryOrGiveUp()
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            BusyWait(activity, channelName).offer()
+        } else {
+            mContext.toast("Consumer is on another call.")
+        }
     }
 
     /**
@@ -323,4 +379,104 @@
                 customProgressLoader.dismiss()
         }
     }
+
+    /**
+     * One wait for a user who is on another call. It asks whether to keep trying, then repeats the
+     * availability check for `channelName` after each countdown. It ends when the call connects,
+     * the attempts run out, the user stops it or the activity leaves the screen.
+     */
+    private inner class BusyWait(
+        private val activity: AppCompatActivity,
+        private val channelName: String,
+    ) : LifecycleEventObserver {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: AlertDialog? = null
+        private var request: Call<AvailabilityCheckStatusResponse>? = null
+        private var attemptsMade = 0
+        private var secondsLeft = 0
+
+        /** Once true, answers to requests of this wait are ignored. */
+        var isOver = false
+            private set
+
+        /** Updates the dialog every second and sends the next request when the time is up. */
+        private val countdown = object : Runnable {
+            override fun run() {
+                if (secondsLeft > 0) {
+                    dialog?.setMessage(countdownMessage())
+                    secondsLeft--
+                    handler.postDelayed(this, ONE_SECOND_IN_MILLIS)
+                } else {
+                    attemptsMade++
+                    dialog?.setMessage("Checking now ($attemptsMade of $MAX_REDIAL_ATTEMPTS)")
+                    request = requestAvailability(channelName, this@BusyWait)
+                }
+            }
+        }
+
+        fun offer() {
+            activity.lifecycle.addObserver(this)
+            dialog = AlertDialog.Builder(activity)
+                .setTitle("$personName is on another call")
+                .setMessage("Do you want to keep trying until the other call ends?")
+                .setPositiveButton("Keep trying") { _, _ -> start() }
+                .setNegativeButton("Not now") { _, _ -> end() }
+                .setOnCancelListener { end() }
+                .show()
+        }
+
+        private fun start() {
+            if (isOver) return
+            secondsLeft = REDIAL_INTERVAL_SECONDS
+            val waitingDialog = AlertDialog.Builder(activity)
+                .setTitle("Waiting for $personName")
+                .setMessage(countdownMessage())
+                .setNegativeButton("Stop") { _, _ -> end() }
+                .setOnCancelListener { end() }
+                .create()
+            waitingDialog.setCanceledOnTouchOutside(false)
+            // A screen timeout would stop the activity and so end the wait too early.
+            waitingDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            waitingDialog.show()
+            dialog = waitingDialog
+            handler.post(countdown)
+        }
+
+        /** Starts the next countdown, or ends the wait with a toast after the last attempt. */
+        fun retryOrGiveUp() {
+            if (attemptsMade < MAX_REDIAL_ATTEMPTS) {
+                secondsLeft = REDIAL_INTERVAL_SECONDS
+                handler.post(countdown)
+            } else {
+                end()
+                mContext.toast("The Call cannot be connected right now.")
+            }
+        }
+
+        fun end() {
+            if (isOver) return
+            isOver = true
+            handler.removeCallbacks(countdown)
+            request?.cancel()
+            activity.lifecycle.removeObserver(this)
+            dialog?.dismiss()
+        }
+
+        // `ON_DESTROY` covers an offer that was made while the activity was already stopped.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                end()
+            }
+        }
+
+        private fun countdownMessage() = "Trying again in ${secondsLeft}s."
+    }
+
+    private companion object {
+        /** Repeated checks per wait; the first check of the dial is not counted. */
+        const val MAX_REDIAL_ATTEMPTS = 6
+        const val REDIAL_INTERVAL_SECONDS = 10
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
